The export share list adapter is declared against the raw, untyped RecyclerView adapter. It has to cast every holder back to its own type before binding. It also reaches into the holder's view fields from outside to set the background and the label. As a result, the compiler cannot check that the adapter only ever sees its own holders, and the knowledge of how one item is drawn is split between adapter and holder. The adapter should be typed to its own holder, with no casts, and each holder should know how to show one item. The list must look and behave exactly as it does now.

Today the class extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept RecyclerView.ViewHolder, and onCreateViewHolder declares RecyclerView.ViewHolder as its return type. The first thing onBindViewHolder does is cast that parameter to the nested ViewHolder. It then writes directly to two of the holder's public fields: imageRecyclerViewLayoutAudioFormatItem gets the drawable as its background, and statusRecyclerViewLayoutAudioFormatItem gets the text. The cast can only fail if something other than this adapter's own onCreateViewHolder produced the holder. The raw type still hides that from the compiler and produces a raw-type warning on the class declaration.

The root of the awkwardness is the raw supertype. RecyclerView.Adapter is generic in its holder type precisely so an adapter can name its holder once. After that, onCreateViewHolder returns it and onBindViewHolder receives it with no cast. Declaring the class as extending RecyclerView.Adapter of AudioExportRecyclerViewAdapter.ViewHolder removes the cast. It also lets both overrides use the nested type directly. A covariant return from onCreateViewHolder is enough for the create side. The bind side needs the parameter type changed, which is only legal once the supertype is parameterised.

The second half of the duplication is the field access from the adapter. The holder already owns the lookup of its three views in its constructor and its click wiring in initListener. Setting what those views show belongs next to them. I give the holder a bind method that takes a Drawable and a String and applies them to the same two views, in the same order. The comment about the drawable being a background that stretches to the view's bounds moves with the call it describes.

I considered letting bind take the drawable id and resolve it through itemView.getContext(). That would let the adapter stop touching drawables entirely. But the item view's context is whatever LayoutInflater.from(context) hands the view, and it could in principle be a wrapped or themed context. Resolving from a different context could change how a themed drawable looks. So the adapter keeps calling context.getDrawable(imageIds[position]) as it does now and passes the result in. Only the drawing moves. This needs one new import, android.graphics.drawable.Drawable.

I also considered folding the two parallel arrays into one array of item objects in the constructor. That would make the count and the binding share a single source. However, it would move the failure for a short texts array from bind time to construction time. It would also change which items exist when texts is longer than imageIds. That is a behaviour change rather than a simplification, so I leave both arrays, their public fields and getItemCount as they are.

There is one small ordering difference I want to be honest about. Today the background is set before texts[position] is read. If texts is shorter than imageIds, the holder's background is already updated when the ArrayIndexOutOfBoundsException is thrown. With bind taking both values as arguments, both array reads happen before either view is touched. The same exception is thrown, from the same onBindViewHolder call, but the view is left unchanged. The header comment's promise about the exception still holds. I update its last sentence so that it says the holder binds itself and still sets only the background and the text.

For a concrete case, take texts of "WeChat", "Moments", "QQ" and three drawable ids. At position 1, both versions resolve the second id's drawable through the adapter's context, set it as the background of the image view, and set "Moments" on the status text view. At position 2 with a two-element texts array, both versions throw ArrayIndexOutOfBoundsException for index 2. The old one has already changed the background by then; the new one has not. getItemCount returns 3 in both.

Callers should be untouched. The share fragment keeps a field of type AudioExportRecyclerViewAdapter and constructs it with a context, a text array and an id array. The test passes a new adapter straight to setAdapter. Neither depends on the raw type, and a parameterised adapter is still a RecyclerView.Adapter. The public fields on both classes, the ViewHolder constructor and the OnItemClickListener interface keep their names and shapes. The only visible addition is the public bind method.

A test should pin down that binding a holder at a given position sets the expected background drawable and text on that holder's views. It should also check that getItemCount still follows imageIds alone, and that a texts array shorter than imageIds still throws ArrayIndexOutOfBoundsException when the missing position is bound. A test calling bind directly on a created holder would cover the new method without going through a RecyclerView layout pass.

@@ -3,11 +3,13 @@
  * parallel arrays. Both arrays are cloned in the constructor, so later changes to the caller's
  * arrays do not reach the list. The item count comes from the image array alone, so binding needs
  * the text array to be at least as long, or it throws ArrayIndexOutOfBoundsException. Each holder
- * looks up its views once when it is created, and binding only sets the background and the text.
+ * looks up its views once when it is created and binds itself, setting only the background and the
+ * text.
  */
 package com.huawei.hms.audioeditor.ui.editor.export.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.common.listener.OnClickRepeatedListener;
 
-public class AudioExportRecyclerViewAdapter extends RecyclerView.Adapter {
+public class AudioExportRecyclerViewAdapter extends RecyclerView.Adapter<AudioExportRecyclerViewAdapter.ViewHolder> {
 
     public final int[] imageIds;
     public final String[] texts;
@@ -41,17 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The drawable is set as the view's background, so it is stretched to the view's bounds
-        // instead of being scaled as image content.
-        viewHolder.imageRecyclerViewLayoutAudioFormatItem.setBackground(context.getDrawable(imageIds[position]));
-        viewHolder.statusRecyclerViewLayoutAudioFormatItem.setText(texts[position]);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The adapter resolves the drawable from its own context; the holder only shows the
+        // values it is given for this one item.
+        holder.bind(context.getDrawable(imageIds[position]), texts[position]);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_layout_audio_export_item, parent, false);
         // Views are inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
@@ -78,6 +78,20 @@
             linearLayoutLayoutRecyclerViewLayoutAudioFormatItem.setOnClickListener(new OnClickRepeatedListener(view -> ViewHolder.this.onItemClick(view)));
         }
 
+        /**
+         * Shows one item: the drawable becomes the image view's background and the text goes to
+         * the status label.
+         *
+         * @param background drawable for the image view
+         * @param text label for the item
+         */
+        public void bind(Drawable background, String text) {
+            // The drawable is set as the view's background, so it is stretched to the view's bounds
+            // instead of being scaled as image content.
+            imageRecyclerViewLayoutAudioFormatItem.setBackground(background);
+            statusRecyclerViewLayoutAudioFormatItem.setText(text);
+        }
+
         private void onItemClick(View view) {
 
         }
